Fuzzing in the disk-backed executor cannot simulate a single failed or altered request. The strategy is handed the cached response itself, so every change it makes stays in the cache, and repeated requests to one URL pile fuzz on top of earlier fuzz. Errors put on a response are also ignored: it always reports success and fixed error text. Each request should be fuzzed from the response as loaded from disk. A response that carries errors should take the failure path and report those errors to the callback.

The executor keeps one Response per URL in mAPIs, keyed by Call. The first request to a URL loads it through APILoader.loadFromDisk, and every later request to that URL gets the same object back. When mFuzzerOn is set, execute passes that cached object straight to fuzzResponse, which forwards it to the FuzzStrategy. The comment there says so plainly: any change the strategy makes remains for later requests. So the cache stops being a copy of what is on disk and becomes a record of every fuzz applied so far.

For a fuzzer this is the wrong way round. A strategy that truncates the body, or swaps in a malformed one, expects to start from the real body each time. Instead, the second request truncates an already truncated string, and the third truncates that again. A strategy that appends to the errors list grows the list by one entry per request. The behaviour of request n depends on how many requests came before it, and there is no way back to the loaded response short of building a new executor.

The second half of the problem is in Response itself. It has an errors list, and APILoader, which is in the same package, builds Response objects directly and probably fills that list for error fixtures. A strategy can reach the list too. Yet isSuccessful returns true no matter what, getErrorMessage always returns "An Error Occurred.", and getException always builds a RuntimeException with "An Error Occurred". The else branch of execute, which sends null, the exception and the message to the callback, can only run for a subclass that overrides isSuccessful. A strategy that wants to simulate a failure by adding an error has no effect on what the callback sees.

Together these make fuzzing unable to produce an isolated failure. The strategy's changes leak into the cache, and the one kind of change that should turn a request into a failure is ignored. I want to fix both, because either fix alone leaves fuzzed failures broken.

For isolation, the strategy should receive a fresh Response for each request, copied from the cached one. I considered reloading from disk on every fuzzed request instead. That repeats the disk read the cache exists to avoid, and it depends on APILoader being cheap and idempotent, which I would rather not assume. I also considered not caching at all when the fuzzer is on. That has the same cost and still mixes the two concerns. A copy keeps the cache as the pristine loaded value and gives the strategy something it may change freely.

The copy lives on Response as a protected copy() method. It creates a new Response, carries over positive, and gives the copy its own ArrayList built from errors, keeping null as null. The list must be a new one. A shallow copy would share the list, and an add on the copy would show up in the cache, which is the bug again in another spot. Strings are immutable, so sharing positive is fine. I make copy() protected rather than package-private so a subclass with its own state can override it and return its own type. The base version builds a plain Response, which is what APILoader creates today through the no-argument constructor. That constructor stays, so the loader's new FuzzerExecutor.Response() still compiles and behaves the same.

fuzzResponse then returns a Response instead of void. With no strategy set, it returns the cached object unchanged, because nothing will modify it and a copy would be wasted. With a strategy, it copies, lets the strategy work on the copy, and returns the copy. In execute, a local served starts as the cached response and is replaced by the result of fuzzResponse when mFuzzerOn is set. Everything after that reads served: the success check, both getResponse calls for the preprocessor, and the exception and message in the failure branch. With mFuzzerOn false, served is the cached object, so non-fuzzed requests touch exactly what they touched before. The comment above the fuzz call has to change, since the strategy now receives a copy and its changes last for one request.

For the error reporting, Response gets a private hasErrors that is true when errors is non-null and non-empty. isSuccessful returns its negation. getErrorMessage returns "An Error Occurred." when there are no errors, the same text as today. Otherwise it joins the error strings with newlines. getException keeps its current RuntimeException("An Error Occurred") when there are no errors, and otherwise carries the joined message. The default texts stay identical, so any code matching on them for an error-free response sees no difference. The comment on isSuccessful currently says the failure branch runs only for an overriding subclass, which will no longer be true, so it gets rewritten.

One behavioural change reaches beyond the fuzzer, and the task asks for it. A response loaded from disk with a non-empty errors list now takes the failure branch even with fuzzing off. Before, it went through the preprocessor as a success with whatever positive held, likely null for an error fixture. That was the latent bug, and reporting it as a failure is what the errors field is for. Subclasses that override isSuccessful or the error getters keep their overrides, since the base methods are only defaults.

A worked example. Take a strategy that adds "timeout" to errors, creating the list if it is null, for a URL whose loaded response has positive set to a JSON string and errors null. Today the first request succeeds, because isSuccessful is true, and the cached list becomes ["timeout"]. The second request makes it ["timeout", "timeout"] and still succeeds, so the callback never sees a failure. With the new lines, each request copies a response whose errors is null. The strategy makes the copy's list ["timeout"], isSuccessful is false, and the callback gets done(null, RuntimeException("timeout"), "timeout"). The cached response still has errors null, and the next request gets exactly the same single-entry result.

A second example: a strategy that drops the last character of positive, on a URL whose body is "{\"a\":1}". Today the first request hands the preprocessor "{\"a\":1", the second "{\"a\":", the third "{\"a\"", and so on. With the new lines every request hands the preprocessor "{\"a\":1", because each copy starts from the cached string.

There are some edge cases. An errors list containing null entries joins them as the text "null", which is harmless for a test fixture. A strategy that replaces the whole list on the copy affects only the copy. A strategy set while mFuzzerOn is false is still ignored, as before. loadFromDisk returning null would still fail, at copy() when fuzzing is on with a strategy set, and otherwise at isSuccessful just as it does today. That concern is separate and I leave it alone. The timeout handling, SimpleResponseCallback, Call and the cancel methods are unrelated and stay as they are.

A test should pin down three things. First, fuzzing the same URL several times gives identical results each time, and the cached response is unchanged afterwards, with the same positive and the same null or empty errors. Second, a response whose errors contains "boom", fuzzed or loaded that way, reaches the callback with null data, a message of "boom" and an exception carrying "boom". Third, an error-free response with fuzzing off still succeeds, and its getErrorMessage and getException still return the old default texts.

@@ -26,7 +26,8 @@
     private FuzzStrategy mFuzzStrategy;
     /**
      * Keyed by Call, which compares URLs by value, so repeated requests to one URL share one
-     * Response object for the life of the executor.
+     * Response object for the life of the executor. The cached objects stay as they were loaded
+     * from disk; fuzzing works on a copy made for each request.
      */
     private HashMap<Call, Response> mAPIs = new HashMap<>();
 
@@ -41,10 +42,17 @@
         mTimeOut = mRandom.nextLong();
     }
 
-    private void fuzzResponse(Response response) {
-        if (null != mFuzzStrategy) {
-            mFuzzStrategy.fuzzResponse(response);
-        }
+    /**
+     * Hands the strategy a copy of the cached response, so whatever it changes applies to this
+     * request only. Without a strategy the cached response is returned unchanged.
+     */
+    private Response fuzzResponse(Response response) {
+        if (null == mFuzzStrategy) {
+            return response;
+        }
+        Response copy = response.copy();
+        mFuzzStrategy.fuzzResponse(copy);
+        return copy;
     }
 
     private long nextTimeOut() {
@@ -60,21 +68,22 @@
             response = APILoader.loadFromDisk(request.getUrl());
             mAPIs.put(call, response);
         }
+        Response served = response;
         if (mFuzzerOn) {
-            // The strategy receives the cached object itself, so any change it makes remains for
-            // later requests to the same URL.
-            fuzzResponse(response);
-        }
-        if (response.isSuccessful()) {
+            // The strategy receives a copy, so its changes last for this request only and the
+            // cached response stays as loaded from disk.
+            served = fuzzResponse(response);
+        }
+        if (served.isSuccessful()) {
             // On success the body goes through the request's preprocessor, which reaches the
             // callback, as in VolleyExecutor. On failure the first argument is null, which the
             // callbacks treat as an error.
-            RequestResponse processed = request.getPreproccesor(response.getResponse());
-            processed.process(response.getResponse());
+            RequestResponse processed = request.getPreproccesor(served.getResponse());
+            processed.process(served.getResponse());
             request.getCallback().done(processed, null, null);
         }
         else {
-            request.getCallback().done(null, response.getException(), response.getErrorMessage());
+            request.getCallback().done(null, served.getException(), served.getErrorMessage());
         }
     }
 
@@ -159,22 +168,55 @@
     protected static class Response {
         String positive;
         ArrayList<String> errors;
+
+        /**
+         * Returns a new Response with the same body and its own copy of the error list, so
+         * changes to either object leave the other as it was. Subclasses that keep more state
+         * override this to return their own type.
+         */
+        protected Response copy() {
+            Response copy = new Response();
+            copy.positive = positive;
+            copy.errors = null == errors ? null : new ArrayList<>(errors);
+            return copy;
+        }
+
         public Throwable getException() {
-            return new RuntimeException("An Error Occurred");
+            if (!hasErrors()) {
+                return new RuntimeException("An Error Occurred");
+            }
+            return new RuntimeException(getErrorMessage());
         }
         public String getResponse() {
             return positive;
         }
+        /**
+         * Returns the response's errors joined by newlines, or the fixed text when it has none.
+         */
         public String getErrorMessage() {
-            return "An Error Occurred.";
-        }
-
-        /**
-         * Returns true as written, so the failure branch of execute is taken only for a subclass
-         * that overrides this; the error getters likewise return fixed text.
+            if (!hasErrors()) {
+                return "An Error Occurred.";
+            }
+            StringBuilder message = new StringBuilder();
+            for (String error : errors) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(error);
+            }
+            return message.toString();
+        }
+
+        /**
+         * Returns false when the response carries any errors, whether loaded from disk or added
+         * by a fuzz strategy, so execute reports them to the callback instead of the body.
          */
         public boolean isSuccessful() {
-            return true;
+            return !hasErrors();
+        }
+
+        private boolean hasErrors() {
+            return null != errors && !errors.isEmpty();
         }
     }
 }
